Events with array payloads (for example a byte[]) behave badly. Two events built from arrays with identical contents are not equal and usually hash differently, so they cannot be deduplicated or looked up. toString prints an identity string such as "[B@1b6d3586" rather than the payload's contents. Raw byte arrays are a natural payload for a transport event, so this case should work. Array payloads, including nested arrays, should compare, hash and print by their contents. Behaviour for non-array payloads must stay exactly as it is today.

The event class takes any Object as its payload and treats it as a value in equals, hashCode and toString. It calls payload.equals, payload.hashCode and string concatenation directly on it. That is right for strings, boxed values and well-behaved value objects. It is wrong for arrays, because Java arrays inherit identity semantics from Object.

Take two events, each built with code null, payload new byte[] {1, 2}, the same priority and null product data. Under the present lines, this.payload.equals(event.getPayload()) compares two distinct array instances, so equals returns false. The hashCode XORs in identity hashes, so the two values almost certainly differ, and toString shows "payload=[B@…" with a memory-dependent suffix. For a class documented as an immutable value, that is a real gap in input handling, and byte arrays are a very plausible payload for a transport event.

I want array payloads to behave by content in all three methods together, so the equals/hashCode contract still holds. The cleanest standard-library tool is java.util.Arrays. deepEquals, deepHashCode and deepToString already handle every primitive array type, Object[] and nested arrays. If I wrap the payload in a one-element Object[], one call covers byte[], int[], String[] and a nested Object[] alike, with no branching on component type.

For printing, deepToString on the wrapper gives an extra pair of brackets, e.g. "[[1, 2]]", and I strip the outer pair to get "[1, 2]". Self-referencing arrays are already rendered safely by deepToString, so no recursion guard is needed.

A different approach would be to copy the array in the constructor and unwrap it in getPayload. I do not take it. A copy changes what getPayload returns, since callers today get back the very instance they passed in, and it adds allocation on every event. It also does nothing about equality or printing by itself. Keeping the change inside equals, hashCode and toString leaves the constructor, the getters and all non-array behaviour untouched.

I put the logic in three small private static helpers so the expressions in equals, hashCode and toString stay readable. Each helper checks payload.getClass().isArray() first and otherwise falls back to exactly the call used today: a.equals(b), payload.hashCode(), String.valueOf(payload). Results for non-array payloads are therefore identical to the current ones. That includes the hash value, since the 1000003 mixing scheme is kept and only the payload term changes for arrays. The payload is never null here because the constructor rejects it. The other side's getPayload() could in principle be null from some other Event implementation, so the array branch checks b != null, and the fallback a.equals(null) simply returns false.

Under the new lines, the two byte[] {1, 2} events compare equal. Both hash to the same value, because the payload term becomes Arrays.deepHashCode of the wrapper, which is 31 plus Arrays.hashCode of the content. Both print "payload=[1, 2]". A byte[] {1, 2} and an int[] {1, 2} still compare unequal, because deepEquals does not treat different primitive component types as equal. That matches the intuition that they are different payloads. A String payload "x" still gives "payload=x" and the same hash as before.

One caveat is symmetry. Equality already accepts any Event through its getters. If some other Event subclass compares payloads with plain equals, then a.equals(other) can be true while other.equals(a) is false for array payloads. That cannot be fixed from this file, but it is no worse than today, where both directions are false. The class comment should state the new array behaviour so nobody is surprised, and I update it alongside the java.util.Arrays import.

Tests should pin several things. Two events with equal-content byte[] payloads are equal and share a hashCode. Different content, or different array types with the same numbers, are unequal. A nested Object[] containing a byte[] compares by content. toString renders "[1, 2]" for a byte[] payload. A non-array payload keeps its exact previous hashCode and toString output.

@@ -2,9 +2,12 @@
  * Immutable Event implementation: the constructor rejects a null payload or priority but accepts a
  * null code and product data, and equals, hashCode and toString cover all four fields. Equality
  * compares against any Event through its getters, so another Event subclass with the same values
- * compares equal.
+ * compares equal. Array payloads (including nested and primitive arrays) are compared, hashed and
+ * printed by content rather than by identity.
  */
 package com.google.android.datatransport;
+
+import java.util.Arrays;
 
 public final class a extends Event {
     public final Integer code;
@@ -56,7 +59,7 @@
             // A null code matches only a null code; otherwise Integer.equals compares values.
             if (num == null ? event.getCode() == null : num.equals(event.getCode())) {
                 // payload and priority need no null check, since the constructor guarantees both.
-                if (this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
+                if (payloadEquals(this.payload, event.getPayload()) && this.priority.equals(event.getPriority())) {
                     ProductData productData = this.productData;
                     if (productData == null ? event.getProductData() == null : productData.equals(event.getProductData())) {
                         return true;
@@ -72,12 +75,37 @@
         // Each field hash is XORed in and the running value multiplied by 1000003; for a null code
         // it starts at 0 ^ 1000003 = 1000003, which is then multiplied by 1000003 before the
         // payload hash is XORed in.
-        int hashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
+        int hashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ payloadHashCode(this.payload)) * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         return hashCode ^ (productData != null ? productData.hashCode() : 0);
     }
 
     public final String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        return "Event{code=" + this.code + ", payload=" + payloadToString(this.payload) + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+    }
+
+    // Arrays use identity equals/hashCode/toString, so array payloads are handled by content here.
+    // The wrapping Object[] lets Arrays.deep* cover primitive, object and nested arrays alike.
+    private static boolean payloadEquals(Object a, Object b) {
+        if (a.getClass().isArray() && b != null && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
+    }
+
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {payload});
+            // Strip the brackets contributed by the wrapping Object[].
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(payload);
     }
 }
